The shortcut widget's progress bar is hidden only when shortcuts load, the network call fails, or the device is offline. In the other outcomes it stays as the layout first shows it: the user is signed out, no API call can be created, the server answers with an error status or no items, or handling the response throws. The widget then looks as if it is still loading, although nothing more will arrive. Every finished load attempt should hide the progress bar. Shortcuts that are already loaded must stay untouched when a response brings no usable list.

The widget hides `pbWidget` in three places today: the `Offline` branch, the success path of `onResponse`, and `onFailure`. Each one sets the visibility to `View.GONE` on the shared `views` object and pushes it with `updateAppWidget`. The other ways a load can end never reach that pair of calls, so the bar keeps whatever visibility the layout gives it. That is probably visible, since the code takes the trouble to hide it elsewhere.

I count four gaps. The `SignedOut` branch does `return@launch` immediately, and its comment even says that the bar keeps its initial visibility. If `GetRetrofit.api()` or `TodaySuggestion` yields null, the safe-call chain skips `enqueue`, so neither callback ever runs. In `onResponse`, a non-2xx status or a null `items` list logs a message and returns before the bar is hidden. Finally, an exception thrown while the items are being mapped goes to the catch block, which only prints the stack trace.

Take a response with code 500. Under the present lines `response.raw().isSuccessful` is false, the log says "No items in response (code 500)", and the method returns with `pbWidget` untouched. Under the new lines the bar is set to `View.GONE` and pushed first, and then the same message is logged and the same return happens. `shortcutItems` is not cleared in either version, so shortcuts from an earlier load remain.

The signed-out case is just as simple. Today `ShortcutsRequest.SignedOut` leaves the coroutine with nothing pushed beyond what was sent before the `when`. Afterwards it does exactly what `Offline` does, namely one visibility change and one `updateAppWidget` call. Neither state sends a request, so no later callback could do this work, and I can let the two share a single branch.

Inside `onResponse` I could add a hide call to the early return and another to the catch block, and keep the one on the success path. That makes three calls in one method, and the next early return someone adds could miss it again. Hiding the bar once, before the `try`, covers all the exits, because any response at all means that the request is over. A `finally` block would cover them too, but it would push the views after `notifyAppWidgetViewDataChanged`, whereas today the push comes before that call. I prefer to keep the push first.

This does move the push ahead of the `synchronized` block that refills `shortcutItems`. I think that is harmless, because `notifyAppWidgetViewDataChanged` still runs after the swap and makes the adapter read the new contents. `DataProvider` copies `shortcutItems` under the same lock, so it sees either the whole old list or the whole new one. Any reading of the old list caused by the earlier push is corrected by that notification.

For the null call, I need the result of `TodaySuggestion` in a local variable so that I can test it before calling `enqueue`. One check then covers both a null API object and a null call. I name the variable `suggestionCall` rather than `call`, because both callback methods already have a parameter named `call` and shadowing it would be confusing. When it is null, the coroutine hides the bar and returns, and nothing else was going to happen in that branch anyway.

With this many endings, the visibility change, the push and the try/catch belong in one private function, `hideProgressBar`. It keeps the existing error handling, so a failing `updateAppWidget` is printed and does not escape. This has one small consequence on the success path. Today an exception from the push skips the list swap's follow-up notification, because both calls sit in the same `try`. With the push handled separately, the list is still told to reload, which is the better result for the user.

The function changes the same `views` object that is used now, and does not build a new `RemoteViews`. That matters because a fresh object would lack whatever had already been set on this one. It also means that any later push of `views` still carries the hidden bar, so a slower update to the same object cannot bring it back. Two comments describe the old gaps as intended behaviour, the one on `SignedOut` and the one above the status check, and both have to be reworded.

A test should pin down one push with `pbWidget` gone for each ending: signed out, offline, null call, code 500, a 200 with null `items`, a normal list and `onFailure`. For the 500 and null-`items` cases it should also fill `shortcutItems` beforehand and check that the contents survive. An empty but non-null `items` list deserves its own case, since it passes the null check and must still clear `shortcutItems` and trigger the notification, exactly as it does now.

@@ -223,32 +223,32 @@
                 buildShortcutsRequest(appContext)
             }
             when (request) {
-                // When signed out, the layout is left as it was just pushed, so the progress bar
-                // keeps its initial visibility.
-                ShortcutsRequest.SignedOut -> return@launch
-                ShortcutsRequest.Offline -> {
-                    try {
-                        views.setViewVisibility(R.id.pbWidget, View.GONE)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Neither case sends a request, so no callback would hide the progress bar later.
+                ShortcutsRequest.SignedOut,
+                ShortcutsRequest.Offline ->
+                    hideProgressBar(appWidgetManager, appWidgetId, views)
+
+                is ShortcutsRequest.Ready -> {
+                    val suggestionCall = GetRetrofit.api()?.TodaySuggestion(request.fields)
+                    if (suggestionCall == null) {
+                        // Without a call there is no callback either, so the bar is hidden here.
+                        hideProgressBar(appWidgetManager, appWidgetId, views)
+                        return@launch
                     }
-                }
-
-                is ShortcutsRequest.Ready -> {
-                    val api = GetRetrofit.api()
-                    api?.TodaySuggestion(request.fields)?.enqueue(object : Callback<TodaySuggestModel> {
+                    suggestionCall.enqueue(object : Callback<TodaySuggestModel> {
                         override fun onResponse(
                             call: Call<TodaySuggestModel>,
                             response: Response<TodaySuggestModel>
                         ) {
+                            // Any response ends the loading state. Hiding the bar before the body
+                            // is read also covers the early return and the catch block below.
+                            hideProgressBar(appWidgetManager, appWidgetId, views)
                             try {
                                 val items = response.body()
                                     ?.response
                                     ?.items
-                                // Both a non-2xx status and a missing items list return here
-                                // before the progress bar is hidden. shortcutItems keeps its
-                                // previous contents in both cases.
+                                // Both a non-2xx status and a missing items list return here.
+                                // shortcutItems keeps its previous contents in both cases.
                                 if (!response.raw().isSuccessful || items == null) {
                                     L.m(
                                         "ShortcutWidget",
@@ -277,8 +277,6 @@
                                     shortcutItems.clear()
                                     shortcutItems.addAll(mapped)
                                 }
-                                views.setViewVisibility(R.id.pbWidget, View.GONE)
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
                                 // Makes the list adapter re-read its data, which is now the
                                 // freshly filled shortcutItems.
                                 appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -292,12 +290,7 @@
 
                         override fun onFailure(call: Call<TodaySuggestModel>, t: Throwable) {
                             L.m("ShortcutWidget", "TodaySuggestion failed: ${t.message}")
-                            try {
-                                views.setViewVisibility(R.id.pbWidget, View.GONE)
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            hideProgressBar(appWidgetManager, appWidgetId, views)
                         }
                     })
                 }
@@ -331,6 +324,24 @@
         data object SignedOut : ShortcutsRequest
         data object Offline : ShortcutsRequest
         data class Ready(val fields: Map<String, String?>) : ShortcutsRequest
+    }
+
+    /**
+     * Hides the progress bar and pushes the change to the widget. Each outcome of a load calls
+     * this, whether or not it brought new shortcuts. It changes the shared views object, so later
+     * pushes of that object keep the bar hidden.
+     */
+    private fun hideProgressBar(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews
+    ) {
+        try {
+            views.setViewVisibility(R.id.pbWidget, View.GONE)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
